When a terrain row in the route check looks wrong, nothing in the log explains why. A row can end up with no icon, with a raw "{distance}"-style placeholder in its text, or coloured (or not coloured) as critical, and there is no trace of the section type, the template chosen, the vertical difference or the threshold it was compared to. We need diagnostics for building these rows. Real anomalies should be warned about by default. Routine details should be available at debug level only. What the user sees must not change.

The constructor that takes an encounter does four things, and each one decides what the user sees. First it falls back to a no-encounter row when the encounter or its line is null. Then it picks an icon by switching on `encounter.sectionType`. It picks a string template by checking `oT.eq(encounter.encounter.getLength(), 0)` and fills `{distance}`, `{plane_alt}` and `{coords}` into it. Finally it tints icon and text when `oT.eqst` holds between the end-minus-start altitude difference and `VerifyRouteView.CRITICAL_TERRAIN_ENCOUNTER_THRESHOLD`. None of these decisions leaves a trace. When a row looks odd there is no way to tell which branch produced it.

Several of these paths fail quietly. The switch covers `Departure`, `Enroute` and `Approach` and has no default. A section type outside those three never gets an image, so the row shows an empty icon slot. The no-encounter branch sets `R.string.route_verify_terrain_clearance` as is, and a comment says it does so "without any placeholders filled". If that resource contains `{distance}`, the user sees that token literally. The same happens in the filled branch if a translation renames or drops a placeholder. `String.replace` silently does nothing, and the token or the missing value goes unnoticed.

I add an `android.util.Log` import and a `TAG` constant, and use the platform logger. The file already relies on Android APIs and has no other logging facility, so that is the natural choice. I split messages by level. Things that are wrong get `Log.w`: an encounter object without a line, a section type with no icon, placeholders left in the final text. Warnings are loggable by default, so they surface without any setup. Routine detail gets `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These rows are built once per encounter in a list, so I do not want the string concatenation to run on every build when nobody is looking.

In the null branch I tell the two causes apart. With `encounter == null`, the row comes from XML inflation or from a caller that has nothing to show, which is normal. That gets a debug line. An encounter whose `encounter` field is null is different. The route view builds one row per encounter and wires a click listener that passes `encounter.encounter` on, so such a row would hand a null line to the click handler. That case is worth a warning, and it includes the section type.

For the switch I add a `default ->` arm that logs a warning naming the section type and saying the row has no icon. Adding a default to an arrow switch on an enum compiles whether or not the three cases are exhaustive, and the icon stays unset exactly as before. I do not guard against a null `sectionType`. The switch would throw on it today, and a log line is no reason to change that.

To tell what the template choice did, I pull the CFIT test into a local `cfit` boolean and the chosen string into `template`. The replace chain then runs on `template` and produces the same `displayText` as before. At debug level I check the template for each of the three placeholders and note any that is absent, because an absent placeholder means that value is not shown. This stays at debug and not warn. The CFIT wording may well omit a value on purpose, and I should not call that an error.

After the text is set, a small static helper, `logUnfilledPlaceholders`, scans the final text for any `{...}` span that is still there. It takes a log priority and a short description of where the text came from. It returns early when `Log.isLoggable` says the priority is off. It collects every span from an opening brace to the next closing brace and writes them with `Log.println`, so one method serves both warn and debug. I considered checking only the three known names. But a leftover token with a name the code does not know is exactly the drift worth catching, so a generic brace scan is the better test. It runs on the filled text at warn level. In the no-encounter branch it runs on `textView.getText()` at debug level, because there the unfilled state is documented behaviour, and a warning per inflated row would be noise.

For the critical highlight I move the difference into `var verticalDifference` and the `oT.eqst` result into `critical`. Keeping `var` means the difference keeps whatever numeric type `z` has, so `oT.eqst` receives the same value as before. One debug line then records the section type, the line length, start and end `z`, the difference, the threshold, the CFIT flag and the critical result. That is everything needed to explain the tint.

Take an encounter on the en-route section whose line has length 0, start z 1200 and end z 1000. Today the row shows the cruise icon and the CFIT text coloured according to the threshold, and nothing is logged. With the new lines, at default log levels the only possible output is a warning, and only if a `{...}` token survives in the final text. With debug enabled for the tag, there is also one summary line with length 0, startZ 1200, endZ 1000, difference -200, the threshold value, cfit true and the critical result. There are also notes for any of the three placeholders the CFIT template lacks.

Take a view inflated from XML. Today it shows the cruise icon and the raw clearance string. With the new lines it still does. Debug logging adds a line saying no encounter was given, plus a line listing any placeholders that string contains. Nothing shows at default levels.

I leave `setOnClickListener` alone. The background it picks follows directly from the listener, and there is nothing there to diagnose. No visible behaviour changes. Icons, texts, tint, padding and the constructors' signatures all stay as they are, and the route view's two-argument call still compiles. A test should pin down the helper. Text with `{distance}` and `{coords}` left in should produce both tokens. Text with a lone `{` and no closing brace should produce nothing. A section type outside the three known ones should leave the image drawable null and still build the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class TerrainEncounterView extends LinearLayout
     {
+        private static final String TAG = "TerrainEncounterView";
+
         public TerrainEncounterView(Context context, RouteVerifier.TerrainEncounter encounter)
         {
             this(context, null, 0, encounter);
@@ -76,9 +79,17 @@
             // the clearance string without any placeholders filled.
             if (encounter == null || encounter.encounter == null)
             {
+                // An encounter without a line is unexpected; a missing encounter is the normal
+                // XML-inflated state.
+                if (encounter != null)
+                    Log.w(TAG, "Terrain encounter of section " + encounter.sectionType + " has no encounter line; showing the no-encounter row");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No terrain encounter given; showing the no-encounter row");
+
                 imageView.setImageResource(R.drawable.cd_cruise);
 
                 textView.setText(R.string.route_verify_terrain_clearance);
+                logUnfilledPlaceholders(Log.DEBUG, "no-encounter row", textView.getText());
             }
             else
             {
@@ -90,6 +101,8 @@
                             imageView.setImageResource(R.drawable.cd_cruise);
                     case Approach ->
                             imageView.setImageResource(R.drawable.cd_top_of_descent);
+                    default ->
+                            Log.w(TAG, "No icon for terrain encounter section type " + encounter.sectionType + "; the row shows no icon");
                 }
 
                 UnitPrefs unitPrefs = UnitPrefs.getInstance(context);
@@ -97,15 +110,40 @@
                 // The CFIT template is chosen when the encounter line's length is 0 under oT.eq.
                 // Here {distance} always includes the vertical difference, and altitude and
                 // coordinates come from the line's end point.
-                String displayText = context.getString(oT.eq(encounter.encounter.getLength(), 0) ? R.string.route_verify_terrain_clearance_cfit : R.string.route_verify_terrain_clearance)
+                boolean cfit = oT.eq(encounter.encounter.getLength(), 0);
+                String template = context.getString(cfit ? R.string.route_verify_terrain_clearance_cfit : R.string.route_verify_terrain_clearance);
+                // A placeholder missing from the template means that value is not shown in the row.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    for (String placeholder : new String[] {"{distance}", "{plane_alt}", "{coords}"})
+                    {
+                        if (!template.contains(placeholder))
+                            Log.d(TAG, (cfit ? "CFIT" : "Clearance") + " template has no " + placeholder + "; that value is not shown");
+                    }
+                }
+
+                String displayText = template
                                         .replace("{distance}", VerifyRouteView.closestEncounterDistanceToDisplay(context, encounter.encounter, true))
                                         .replace("{plane_alt}", oT.Conversion.format(context, encounter.encounter.end.z, "m", unitPrefs.getUnitHeightAndAltitude(), 0))
                                         .replace("{coords}", oT.Geo.formatCoords(context, ICoordinates.castPoint(encounter.encounter.end)));
 
                 textView.setText(displayText);
+                logUnfilledPlaceholders(Log.WARN, (cfit ? "CFIT" : "clearance") + " row", displayText);
+
+                var verticalDifference = encounter.encounter.end.z - encounter.encounter.start.z;
+                boolean critical = oT.eqst(verticalDifference, VerifyRouteView.CRITICAL_TERRAIN_ENCOUNTER_THRESHOLD);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Terrain encounter row: section=" + encounter.sectionType
+                            + ", length=" + encounter.encounter.getLength()
+                            + ", startZ=" + encounter.encounter.start.z
+                            + ", endZ=" + encounter.encounter.end.z
+                            + ", verticalDifference=" + verticalDifference
+                            + ", threshold=" + VerifyRouteView.CRITICAL_TERRAIN_ENCOUNTER_THRESHOLD
+                            + ", cfit=" + cfit
+                            + ", critical=" + critical);
 
                 // Icon and text share one tint list, so both take the same colour.
-                if (oT.eqst(encounter.encounter.end.z - encounter.encounter.start.z, VerifyRouteView.CRITICAL_TERRAIN_ENCOUNTER_THRESHOLD))
+                if (critical)
                 {
                     var whiteTintList = ColorStateList.valueOf(oT.getColor(context, R.color.airspace_arqpgphp));
                     imageView.setImageTintList(whiteTintList);
@@ -126,4 +164,31 @@
                 setBackground(oT.getDrawable(this.getContext(), co.melvetro.ot.R.drawable.ripple_background));
         }
 
+        /**
+         * Logs every "{name}" placeholder still present in a row text. Such a placeholder is shown
+         * to the user as is, so it points to a string resource and the replacements drifting apart.
+         */
+        private static void logUnfilledPlaceholders(int priority, String where, CharSequence text)
+        {
+            if (text == null || !Log.isLoggable(TAG, priority))
+                return;
+
+            String value = text.toString();
+            StringBuilder placeholders = new StringBuilder();
+            int open = value.indexOf('{');
+            while (open >= 0)
+            {
+                int close = value.indexOf('}', open + 1);
+                if (close < 0)
+                    break;
+                if (placeholders.length() > 0)
+                    placeholders.append(", ");
+                placeholders.append(value, open, close + 1);
+                open = value.indexOf('{', close + 1);
+            }
+
+            if (placeholders.length() > 0)
+                Log.println(priority, TAG, "Unfilled placeholders in " + where + ": " + placeholders);
+        }
+
     }
